The order management screen opens on a tab chosen by the KEY_TYPE intent extra, but only WAIT_AUDIT and WAIT_SEND are recognised. WAIT_PAY, WAIT_RECEIVE and WAIT_EVALUATION all silently open the 全部 tab. The link between a status and its tab position is spelled out twice, as hard-coded positions in a fragment list and again in an if-chain, so it can drift.

Every order status should open its own tab. Other screens should be able to switch to a status's tab and ask which status is showing. If the title array does not match the tabs, that should fail loudly rather than mislabel lists.

Today initViewPager builds six OrderListFragment instances by hand, in a fixed order: "", WAIT_PAY, WAIT_AUDIT, WAIT_SEND, WAIT_RECEIVE and WAIT_EVALUATION. It pairs them with the titles from R.array.array_order_type and hands both to FragmentAdapter. Then it reads the KEY_TYPE extra from the activity intent. WAIT_AUDIT sends the pager to position 2 and WAIT_SEND to position 3. Everything else, including a missing extra, lands on position 0. The comment above the list says outright that those 2 and 3 depend on the order of the list and have to be changed by hand if it moves.

The gap is plain. Three of the six statuses the screen is built around cannot be reached through KEY_TYPE at all. The home screen opens this fragment with putExtras(bundle), so the entry point it uses can only ever land on 全部, 待审核 or 待发货, whatever status it asks for. The cause is that the status-to-position mapping lives in two places at once. It appears once implicitly, as the order of newInstance calls, and once explicitly, as literal positions in the if-chain. Only the second copy is incomplete.

I want a single ordered table of statuses that the fragment list is built from and that the KEY_TYPE lookup searches. A private static final String array holding the six status strings in their current order does that. The fragment list then comes from a loop over it, so the tab order cannot differ from the table. The lookup is a linear search with TextUtils.equals that returns the position, or -1 if nothing matches. Six entries make a map unnecessary, and an array keeps the order visible in one line. I also pull the extra's name into a private constant with the same value, "KEY_TYPE", so the intent protocol with the caller does not change.

The other thing the current code suggests is to extend the if-chain with three more branches. That would fix the symptom. But it would keep two copies of the ordering, which is exactly what the existing comment warns about, and it would still offer nothing to code that wants to switch tabs later. So I go with the table.

Callers also need a way in once the screen is up. This fragment already publishes itself through getInstance, and the order details screen uses that to queue refreshes with addSearchKeyword for statuses like WAIT_AUDIT, WAIT_SEND and WAIT_RECEIVE. It is natural for the same kind of caller to want to bring the affected tab forward, or to ask which status is in view. I add a public method that selects the tab for a status without animation. It returns false, and leaves the pager alone, when the status is unknown or null or when there is no view. I also add a public getter that returns the current tab's status, or null while there is no view. initViewPager uses the selecting method itself: if it returns false, it falls back to setCurrentItem(0, false), exactly as the else branch does today.

The "no view" case matters because mViewPager is a ButterKnife field. It is null before onViewCreated runs, and unbinder.unbind() in onDestroyView sets it back to null. getInstance, on the other hand, can return a fragment whose view is gone, because nothing ever clears the static field. Both new methods therefore check mViewPager against null before touching it. I do not clear the static instance in onDestroyView. The order details screen calls addSearchKeyword on whatever getInstance returns without a null check, and that has to keep working.

The titles need care too. FragmentAdapter receives the fragment list and the title list side by side. If someone adds a status to the table but forgets the string array, or the reverse, the adapter most likely either puts lists under the wrong titles or fails somewhere deep inside it. So before building the fragments I compare tabs.size() with the table's length. If they differ, I throw IllegalStateException with a message giving both counts. With today's six-entry table and a matching six-entry title array this never fires. It only catches a broken resource early, at the place where the pairing happens.

I thought about remembering the chosen tab across view recreation, for example by saving the current status in onSaveInstanceState and preferring it over the intent. It would be easy to add, but the pager has an id, order_viewpager. When a view hierarchy is saved and restored, ViewPager probably puts back its own current item after onViewCreated, which would override whatever initViewPager picked from the intent. That path is most likely handled already, so I leave it alone rather than add a second mechanism that competes with it.

Here is what the lookup gives for some sample values. KEY_TYPE "WAIT_SEND" goes to position 3 both today and after the change. KEY_TYPE "WAIT_PAY" goes to position 0 today, because it falls into the else branch, and to position 1 after the change. "WAIT_EVALUATION" goes from 0 to 5 in the same way. A missing extra gives null. TextUtils.equals(null, "") is false, so null matches no entry, selectStatus returns false, and the fallback picks 0, the same as today. An explicit "" matches the first entry and also gives 0. An unknown string such as "CANCELLED" gives -1, then false, then 0.

One part of this is a change a caller will notice: intents that carry WAIT_PAY, WAIT_RECEIVE or WAIT_EVALUATION now open their own tab instead of 全部. That is the point of the task. The home screen's existing extras keep working either way. Any of them that ask for those statuses will now land where they ask to. The extra's name, the fragment's getLayoutId, getInstance, getSearchKeywords and addSearchKeyword are all untouched. The order details screen's calls compile and behave as before.

A few comments have to follow the code. The comment above the fragment list talks about indices 2 and 3 that no longer exist as literals, so it becomes a note about the table and the title check. The comment above the KEY_TYPE lookup currently says WAIT_PAY falls back to index 0, which stops being true. It now gives WAIT_PAY → 1 and WAIT_SEND → 3 as examples and names the fallback for a missing or unknown value. The class header mentions KEY_TYPE choosing the first tab, so I extend it to say that any status works and that tabs can be switched and read by status afterwards. ListUtils stays imported because the titles still go through newArrayListOf. ArrayList, ViewPager and TextUtils are already imported, so no new imports are needed.

A test should pin down the mapping. Each of the six statuses, passed as KEY_TYPE, should produce the matching current item, 0 through 5, and null, "" and an unknown string should all produce 0. The selecting method should return false before the view exists and after onDestroyView, and return true and move the pager once the view is bound. The getter should return "" on the first tab and "WAIT_SEND" after selecting that status, and null when there is no view. Finally, a title array whose length does not match the table should make view creation throw IllegalStateException and not build a mismatched adapter.

@@ -3,8 +3,9 @@
  * OrderListFragment per order status string, with search, self-check and back controls. Views are
  * bound by ButterKnife in onViewCreated and released in onDestroyView. The fragment stores itself
  * in a static field that getInstance returns, and through it callers can reach the search keyword
- * map that addSearchKeyword fills. The activity intent's KEY_TYPE extra chooses the first tab
- * shown.
+ * map that addSearchKeyword fills. The activity intent's KEY_TYPE extra, which may be any of the
+ * order statuses, chooses the first tab shown; selectStatus switches tabs by status later and
+ * getCurrentStatus reports the status of the tab in view.
  */
 package com.oblafen.b2b.seller.ui.order;
 
@@ -48,6 +49,18 @@
     Unbinder unbinder;
 
     /**
+     * Activity intent extra naming the order status whose tab is shown first.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Order status of each tab, in tab order; "" is the 全部 tab. The titles in
+     * R.array.array_order_type must come in the same order and number.
+     */
+    private static final String[] ORDER_STATUSES = {
+            "", "WAIT_PAY", "WAIT_AUDIT", "WAIT_SEND", "WAIT_RECEIVE", "WAIT_EVALUATION"};
+
+    /**
      * This is set in onViewCreated, so getInstance returns null until the first view has been
      * created.
      */
@@ -81,15 +94,16 @@
 
     private void initViewPager() {
         ArrayList<String> tabs = ListUtils.newArrayListOf(getResources().getStringArray(R.array.array_order_type));
-        // The indices used below depend on this order: 2 is WAIT_AUDIT and 3 is WAIT_SEND.
-        // Reordering these fragments, or the title array, means changing those numbers as well.
-        ArrayList<Fragment> fragmentList = ListUtils.newArrayListOf(new Fragment[]{
-                OrderListFragment.newInstance(""),
-                OrderListFragment.newInstance("WAIT_PAY"),
-                OrderListFragment.newInstance("WAIT_AUDIT"),
-                OrderListFragment.newInstance("WAIT_SEND"),
-                OrderListFragment.newInstance("WAIT_RECEIVE"),
-                OrderListFragment.newInstance("WAIT_EVALUATION")});
+        // Tab positions follow ORDER_STATUSES, so the titles must come in the same order and
+        // number. A mismatch would put lists under the wrong titles, so it stops here instead.
+        if (tabs.size() != ORDER_STATUSES.length) {
+            throw new IllegalStateException("array_order_type has " + tabs.size()
+                    + " titles for " + ORDER_STATUSES.length + " order statuses");
+        }
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (String status : ORDER_STATUSES) {
+            fragmentList.add(OrderListFragment.newInstance(status));
+        }
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, tabs));
         // One page on each side of the current page is kept alive. Pages further away may be
         // destroyed, and are rebuilt when the user swipes back to them.
@@ -97,16 +111,50 @@
         mViewPager.setAnimationCacheEnabled(false);
         tabLayout.setViewPager(mViewPager);
 
-        // For example, KEY_TYPE WAIT_SEND jumps without animation to index 3. A missing extra, or
-        // any other value including WAIT_PAY, falls back to index 0.
-        String type = getActivity().getIntent().getStringExtra("KEY_TYPE");
-        if (TextUtils.equals(type, "WAIT_AUDIT")) {
-            mViewPager.setCurrentItem(2, false);
-        } else if (TextUtils.equals(type, "WAIT_SEND")) {
-            mViewPager.setCurrentItem(3, false);
-        } else {
+        // Any status in ORDER_STATUSES opens its own tab without animation, for example WAIT_PAY
+        // opens index 1 and WAIT_SEND index 3. A missing extra or an unknown value falls back to
+        // index 0, the 全部 tab.
+        String type = getActivity().getIntent().getStringExtra(KEY_TYPE);
+        if (!selectStatus(type)) {
             mViewPager.setCurrentItem(0, false);
         }
+    }
+
+    /**
+     * Shows the tab of the given order status, without animation.
+     *
+     * @param status one of the statuses the tabs are built from, "" for the 全部 tab
+     * @return false, leaving the tab as it is, if the status is unknown or null, or if the view
+     * has not been created yet or has already been destroyed
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return the order status of the tab shown now, "" for the 全部 tab, or null while there is
+     * no view
+     */
+    public String getCurrentStatus() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return ORDER_STATUSES[mViewPager.getCurrentItem()];
+    }
+
+    private static int indexOfStatus(String status) {
+        // TextUtils.equals treats null as unequal to "", so a missing status matches no tab.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (TextUtils.equals(status, ORDER_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
